When a user searches keys twice in quick succession, the reply to the earlier search can arrive last and be reported as the current result. Only the newest key search should report its result, error or state, so the screen never shows keys for an outdated keyword.

Every key search is tagged with id 9 and uses this handler as its callback, and the three callbacks forward whatever arrives. Subclasses tell replies apart by request id, which works between different kinds of request but not between two searches. Nothing here stops a second search from starting while the first is pending, and nothing guarantees that replies come back in the order they were sent. SearchKeyActivity passes its search string straight to this method, so it is exposed to exactly that.

Take a search for "ga" followed by one for "gate", where the reply to "gate" arrives first. Today onComplete runs for "gate" and then again for "ga", both with id 9, so the older keys probably replace the right ones. If I remember the newest search request and compare incoming requests with it, "gate" is forwarded and the late "ga" is dropped. A single search for "gate" is forwarded as it is now.

Giving each search its own id would also separate them, but screens branch on 9, so the id has to stay. I prefer comparing the request object and limiting the check to the key search type, which leaves the other requests alone. This relies on the callback receiving the same object that was sent, which is probably so but should be confirmed. The newest request has to be recorded before it is run, in case a state callback fires immediately.

Errors and states need the same treatment: a late failure of "ga" should not raise an error over good results, and its final state could end a progress display while "gate" is still running. For a dropped error I return true, which probably means handled, matching what onRestComplete already returns. A test should deliver two searches in reverse order and check that only the second reaches each hook, then check that a lone search and two requests of another kind all still get through.

@@ -3,7 +3,7 @@
  * id, registers this handler as its callback, and passes request.call() to the inherited call().
  * Results come back through the RestCallback methods, and a subclass tells them apart by
  * request.getId(). The same handler can run several requests at once, since only the id separates
- * their replies.
+ * their replies. Key searches share one id, so only the latest of them is reported.
  */
 package com.taltevo.android.vendor.modual.accesscontrol;
 
@@ -38,6 +38,10 @@
      * The Activity every request is built with; the constructor also hands it to the superclass.
      */
     private final Activity mContext;
+    /**
+     * The key search started last; callbacks of earlier key searches are dropped.
+     */
+    private RestRequestBase mLatestKeySearch;
 
     public AccessControlHandler(Activity context) {
         super(context);
@@ -63,6 +67,7 @@
         cmd.setKeyWord(keyword);
         ListAesUserKeyByUserRequest request = new ListAesUserKeyByUserRequest(mContext, cmd);
         request.setId(9);
+        mLatestKeySearch = request;
         request.setRestCallback(this);
         call(request.call());
     }
@@ -125,22 +130,30 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Always returns true after forwarding, whatever onComplete does. The result of onError,
-        // by contrast, is passed back as it is.
-        onComplete(request, response);
+        // Always returns true, whatever onComplete does. The result of onError, by contrast, is
+        // passed back as it is, except for a superseded search, whose error counts as handled.
+        if (!isSupersededSearch(request)) {
+            onComplete(request, response);
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        return onError(request, errorCode, errorDescription);
+        return isSupersededSearch(request) || onError(request, errorCode, errorDescription);
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // Forwards to onStateChanged, whose default below is empty, so subclasses override it only
         // when they need request states.
-        onStateChanged(request, state);
+        if (!isSupersededSearch(request)) {
+            onStateChanged(request, state);
+        }
+    }
+
+    private boolean isSupersededSearch(RestRequestBase request) {
+        return request instanceof ListAesUserKeyByUserRequest && request != mLatestKeySearch;
     }
 
     public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
